A source context can only carry the source text itself. There is no proper way to record which language that text is written in. Today a "language" key in incoming JSON lands in the untyped extra map, and code that builds a source context has no direct way to set one. Please support an optional language alongside the source. It should be read from and written under the "language" key, and left out of the output when absent, so existing payloads and existing callers keep working unchanged.

Right now the class has exactly one typed field, `source`, and a public `extra` map for everything else. The nested `Deserializer` loops while the next token is a field name. A key of "source" goes through `reader.nextString()`, and any other key goes through `reader.readUnknown(logger, unknown, nextName)` into a lazily created `ConcurrentHashMap`. `serialize` writes "source" when it is non-null and then every entry of `extra` through `JsonEntryWriter.write`. A language tag therefore survives a round trip, but only as an opaque map entry. Code that wants to know the language has to dig through `extra` and cast. Code that constructs a context has to create and fill the map itself.

I want `language` to be a first-class optional field, shaped the same way as `source`: a final public `String`, read with `nextString`, written with `writer.name` and `writer.value(logger, ...)`, and omitted when null. I am staying with exactly the reader and writer calls the class already makes. That keeps the new field consistent with `source`, and it avoids leaning on any reader or writer API the file does not already use.

The one-argument constructor has to stay, because other code probably creates contexts with just a source. It will delegate to a new two-argument constructor, passing null for the language. Everything built today gets a null language, so `serialize` writes nothing new for them. I considered making `language` a mutable public field like `extra`. I am keeping it final instead, so it matches `source`, and the value is fixed at construction the same way.

In the deserializer, a `language` local sits next to `source`, and a new `case "language"` reads it with `nextString`. The final construction passes both values. The comment about a missing key leaving the field null now covers both fields, and the header comment at the top of the class has to describe both keys as well.

Two examples show the effect. For input {"source":"x = 1","language":"python"}, the present code yields `source` = "x = 1" and an `extra` map holding "language" → "python". Serializing gives back {"source":"x = 1","language":"python"}. With the new lines, `language` is "python", `extra` stays null because no unknown key appeared, and serializing gives the same JSON text. For input {"source":"x","language":"js","foo":1}, the present code puts both "language" and "foo" into `extra`. Their output order after "source" then depends on the map's iteration order. With the new lines, "language" is always written directly after "source", followed by "foo" from `extra`. Keys and values are unchanged; only the position of "language" among the unknown entries becomes fixed.

There are a few edge cases. If a payload carries a non-string value under "language", `nextString` is now used where `readUnknown` used to accept any value. That probably fails the same way a non-string "source" does today, which I think is the right expectation for a typed field. A payload without "language" behaves exactly as before. If a caller puts "language" into `extra` by hand while also passing a language to the new constructor, the key would be written twice. That cannot happen through the deserializer or through the old constructor, so I am leaving `extra` handling untouched rather than changing how existing map entries are written.

Nothing else in the class needs to change. `extra` keeps its lazy creation and its role for truly unknown keys. "source" handling is untouched, and the order is still "source", then the typed extras, then the map.

A test should pin down several things. First, a round trip of an object with "source" and "language" gives a typed `language` and a null `extra`. Second, an object with only "source" still yields null for both `language` and `extra`. Third, `new SourceContext("s")` serializes to exactly {"source":"s"}. Fourth, `new SourceContext(null, "go")` serializes to {"language":"go"}. Fifth, a mix with an unknown key keeps that key in `extra` and writes it after "language".

@@ -1,8 +1,9 @@
 /*
- * JSON-serializable record holding a source string plus any unrecognized fields. The nested
- * Deserializer reads an object, taking the source key and handing every other key to the reader's
- * unknown-field handling, which fills a map kept as extra. serialize writes source when set and
- * then each extra entry, so unknown fields survive a read followed by a write.
+ * JSON-serializable record holding a source string, an optional language, plus any unrecognized
+ * fields. The nested Deserializer reads an object, taking the source and language keys and handing
+ * every other key to the reader's unknown-field handling, which fills a map kept as extra.
+ * serialize writes source and language when set and then each extra entry, so unknown fields
+ * survive a read followed by a write.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 
     public final String source;
 
+    // Optional name of the language the source is written in; omitted from the JSON when null.
+    public final String language;
+
     public Map<String, Object> extra;
 
     public SourceContext(final String source) {
+        this(source, null);
+    }
+
+    public SourceContext(final String source, final String language) {
         this.source = source;
+        this.language = language;
     }
 
     public static final class Deserializer implements JsonValueDeserializer {
@@ -32,6 +41,7 @@
             reader.beginObject();
 
             String source = null;
+            String language = null;
             // Created only when the first unknown key appears, so extra stays null for objects
             // with just a source.
             ConcurrentHashMap<String, Object> unknown = null;
@@ -43,6 +53,9 @@
                     case "source":
                         source = reader.nextString();
                         break;
+                    case "language":
+                        language = reader.nextString();
+                        break;
                     default:
                         if (unknown == null) {
                             unknown = new ConcurrentHashMap<>();
@@ -51,8 +64,8 @@
                         break;
                 }
             }
-            // A missing source key leaves source null, which serialize then omits.
-            sourceContext = new SourceContext(source);
+            // A missing source or language key leaves that field null, which serialize then omits.
+            sourceContext = new SourceContext(source, language);
             sourceContext.extra = unknown;
             reader.endObject();
 
@@ -74,6 +87,11 @@
             writer.value(logger, source);
         }
 
+        if (language != null) {
+            writer.name("language");
+            writer.value(logger, language);
+        }
+
         if (extra != null) {
             // Each extra entry is written under its own key after source, keeping the fields that
             // were read in.
